The photo handling on the child detail screen does not match what the user actually did. Every submission carries an image record, even when no photo was taken, so the server or the offline store gets a blank image entry. A successful result for any request code overwrites the photo data. A camera that reports success without writing a file would crash the screen. A photo taken and then lost to a rotation or to activity recreation is silently dropped. The submission should carry an image only when the user really took one, and that photo should survive recreation.

The submission path builds its image list in dataCollection. It adds imageDetailRec whenever that field is non-null. featchUI assigns the field to a new ImagesDetail on every onCreate, and the comment next to the check admits that the check always passes. So a child record submitted without a photo still goes out with a one-element image list. That element has never had its user id, Base64 data or dates set. Whatever ProjectLibrary.recForServer or StoreUnsentData does with the list then has to cope with an image that has no content. That is the central defect: the code cannot tell "no photo" from "photo taken".

onActivityResult has a related weakness. Its outer condition checks only resultCode == RESULT_OK, and the request code matters only for the preview. Any successful result therefore decodes the temporary file and fills the image record, whatever request triggered it. Today only childrenPic starts an activity for a result, with code 6. Still, the image record and the preview can disagree by construction, and the code that launches the capture and the code that checks for it repeat the literal 6.

The same method passes the output of BitmapFactory.decodeFile straight into rotateImageByfindingAngle and compressBitmap. decodeFile returns null when the file is missing or unreadable, and some camera apps return RESULT_OK without writing to the requested path. The null bitmap then reaches the helpers, which almost certainly dereference it. That case should be treated as "no new photo", not as a crash.

Recreation is the third gap. The captured photo lives in three places: imageDetailRec, the Base64 string pushed into childRec through setChild_picture, and the bitmap in childImageView. After a rotation, onCreate runs again. featchUI makes a fresh empty ImagesDetail, childRec is read again from the "rec" extra so its picture is back to the stored URL, and loadDataToEdit asks Volley for that URL, which replaces the preview. The user sees the photo disappear, and the submission carries the empty record again. The view states of the toggles and text fields are restored by the framework, but this activity keeps the photo in plain fields that nothing saves.

For the fix, I stop creating the image record up front. imageDetailRec stays null until a capture succeeds, and the existing null check in dataCollection becomes meaningful. A submission without a photo then has an empty images list. UnsentRec.images is already created as an empty ArrayList before anything is added, so downstream code probably already copes with an empty list. That is worth confirming in StoreUnsentData and recForServer, but an empty list is a more honest signal than a blank entry.

I could have kept the eager object and added a "photo taken" boolean for dataCollection to check. The code already points the other way, though: the null check is there and only the eager assignment defeats it. A boolean would also leave a half-empty object around to drift out of sync. A fresh ImagesDetail per capture also means a retake replaces the record cleanly rather than mutating a shared one.

To keep the three copies of the photo consistent, I put them behind one private method. It takes the compressed bitmap and the capture time in seconds. It encodes the bitmap once, builds a new ImagesDetail with the employee id, the Base64 data and the same formatted stamp for created and modified, stores it in imageDetailRec, writes the same Base64 into childRec, and shows the bitmap in the preview. The original encoded the bitmap twice, once for the image record and once for childRec. Encoding once and reusing the string gives the same value. The child_picture value is not part of makeJSON, so that field only affects the in-memory record either way.

onActivityResult now acts only when the request code equals the capture code and the result is OK. Other codes and cancelled captures change nothing, so a previous photo stays attached. If decodeFile returns null, the method logs under the existing "MSPC" tag and returns before touching the helpers. Otherwise it rotates and compresses with the same 171 and 302 arguments, then hands the result and cal.getTimeInMillis() / 1000 to the shared method. childrenPic launches with the same named constant, so the launch and the check cannot diverge.

For recreation, the activity remembers the compressed bitmap and the capture seconds in two fields. onSaveInstanceState writes them into the bundle only when a bitmap exists, so a screen with no photo saves exactly what it saved before. Bitmap is Parcelable, so no extra encoding is needed. The values 171 and 302 passed to compressBitmap suggest a small image, which probably fits easily in a saved state, though the real output size should be checked. I store seconds rather than the formatted string so the restored record gets the same stamp as the original capture without assuming anything about the formatter's return type.

Restoring in onCreate has an ordering constraint. It must run after childRec is read from the intent, because the shared method writes into childRec. It must run before loadDataToEdit, because that method currently always starts a Volley request that would overwrite the restored preview once the URL image arrives. I place the restore right after PARENT_SCREEN_NO is read. In loadDataToEdit I request the network image only when no captured bitmap exists. When one does, the restored preview stays.

loadData, the read-only zero-dose path, keeps its unconditional Volley request. That mode hides childImageBtnRL, so no capture can start there, and no saved bitmap can exist for it. The comments that the change makes false also need fixing: the field comment about being created empty in featchUI, the comment in featchUI about reusing one record across captures, the childrenPic comment, the onActivityResult comment about filling fields for any request code, and the dataCollection comment saying the check always passes.

Take a not-available child opened with screen_no 16. The user switches refuse on and submits without a photo. Today recForServer.images holds one ImagesDetail whose setters were never called. After the fix the list is empty, and the JSON string from makeJSON is unchanged. Now take the same screen where the user takes a photo, rotates the device and submits. Today the rotation leaves a fresh empty image record, childRec's picture is the stored URL again, and the preview shows the network image. After the fix the bundle holds the compressed bitmap and the capture seconds. onCreate rebuilds an ImagesDetail with the same Base64 data and the same created and modified stamp, the preview shows the photo, and the submission carries that one image.

A test should pin down four things. Submitting with no capture yields an empty images list. A RESULT_OK for the capture code yields exactly one image, whose created and modified stamps match. A RESULT_OK for any other code, or a cancelled capture, leaves an earlier photo in place. A capture followed by recreation still submits the same image and does not trigger the network preview load. A decode failure, simulated by a missing temporary file, should leave the screen running with no image attached.

@@ -66,10 +66,20 @@
 	private EditText ETName, ETRemarks;
 	private ImageView childImageView;
 	/**
-	 * Created empty in featchUI and filled only in onActivityResult, so dataCollection attaches it
-	 * whether or not a photo was taken.
+	 * Stays null until a photo is captured for CHILD_PIC_REQUEST, so dataCollection attaches an
+	 * image only when one was actually taken.
 	 */
 	private ImagesDetail imageDetailRec;
+	/**
+	 * The compressed photo and its capture time in seconds, kept so that a capture survives the
+	 * activity being recreated.
+	 */
+	private Bitmap capturedBitmap;
+	private long capturedSeconds;
+
+	private static final int CHILD_PIC_REQUEST = 6;
+	private static final String STATE_CAPTURED_BITMAP = "captured_bitmap";
+	private static final String STATE_CAPTURED_SECONDS = "captured_seconds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,15 @@
 		// This value is parsed as an int below, so a missing or non-numeric "screen_no" throws
 		// NumberFormatException.
 		PARENT_SCREEN_NO = getIntent().getExtras().getString("screen_no");
+
+		// A photo taken before the activity was recreated is restored before the record is shown,
+		// so the preview and the submitted image both keep it.
+		if (savedInstanceState != null) {
+			Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAPTURED_BITMAP);
+			if (savedBitmap != null) {
+				attachCapturedImage(savedBitmap, savedInstanceState.getLong(STATE_CAPTURED_SECONDS));
+			}
+		}
 
 		// For example, 16 gives the editable not-available form, 18 the editable refusal form, and
 		// 17 or any other number the read-only zero-dose view.
@@ -262,8 +281,12 @@
 		ETRemarks.setEnabled(true);
 		SyncBtn.setVisibility(View.GONE);
 
-		MyVolley.getImageLoader().get(rec.getChild_picture(),
-				ImageLoader.getImageListener(childImageView, R.drawable.no_image, R.drawable.error_image));
+		// A captured photo takes the place of the stored picture, so the network image is only
+		// requested when no photo has been taken.
+		if (capturedBitmap == null) {
+			MyVolley.getImageLoader().get(rec.getChild_picture(),
+					ImageLoader.getImageListener(childImageView, R.drawable.no_image, R.drawable.error_image));
+		}
 
 	}
 
@@ -312,18 +335,15 @@
 		ETName = (EditText) findViewById(R.id.ETName);
 		ETRemarks = (EditText) findViewById(R.id.ETRemarks);
 
-		// The image record is created here, once per activity, so one photo record is reused
-		// across repeated captures.
-		imageDetailRec = new ImagesDetail();
-
 	}
 	
 	/**
-	 * Launches the capture intent that writes to TEMP_IMG_PATH with request code 6, which
-	 * onActivityResult checks before updating the preview.
+	 * Launches the capture intent that writes to TEMP_IMG_PATH with CHILD_PIC_REQUEST, the only
+	 * request code onActivityResult acts on.
 	 */
 	public void childrenPic(View v) {
-		startActivityForResult(UIHelper.getInstance().getIntentToStoreFile(Constants.TEMP_IMG_PATH, this), 6);
+		startActivityForResult(UIHelper.getInstance().getIntentToStoreFile(Constants.TEMP_IMG_PATH, this),
+				CHILD_PIC_REQUEST);
 	}
 
 	@Override
@@ -332,34 +352,62 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		// Cancelled or failed results change nothing; on success the image fields are filled for
-		// any request code, but only code 6 updates the preview.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only a successful result for the photo request changes anything; cancelled or failed
+		// captures and other request codes leave the current photo, if any, as it is.
+		if (requestCode == CHILD_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
 
 			Bitmap bMap = BitmapFactory.decodeFile(Constants.TEMP_IMG_PATH.toString());
+			// The camera can report success without writing the file; then there is no new photo
+			// to attach and the previous one stays.
+			if (bMap == null) {
+				Log.v("MSPC", "Captured image could not be decoded");
+				return;
+			}
 			bMap = UIHelper.getInstance().rotateImageByfindingAngle(bMap, Constants.TEMP_IMG_PATH);
 			// The bitmap is decoded from the temporary file, rotated by the angle found for that
 			// file, then compressed with the values 171 and 302 before encoding.
 			Bitmap compressedBitmap = UIHelper.getInstance().compressBitmap(getResources(), bMap, 171, 302);
 
-			imageDetailRec.setUser_id(Constants.USER_PROFILE.getEmployee_id());
-			imageDetailRec.setImageEncodedBase64(UIHelper.getInstance().encodeTobase64(compressedBitmap));
-			// Time is passed in whole seconds, and the created and modified stamps get the same
-			// value.
-			imageDetailRec.setDate_modify(DateAndTimeHelper.getInstance().formattedDateTime(cal.getTimeInMillis() / 1000));
-			imageDetailRec.setDate_created(DateAndTimeHelper.getInstance().formattedDateTime(cal.getTimeInMillis() / 1000));
-
-			// The record's picture field now holds the Base64 string of the same compressed
-			// bitmap.
-			childRec.setChild_picture(UIHelper.getInstance().encodeTobase64(compressedBitmap));
-
-			if (requestCode == 6) {
-				childImageView.setImageBitmap(compressedBitmap);
-
-			}
-
-		}
-
+			// Time is passed in whole seconds.
+			attachCapturedImage(compressedBitmap, cal.getTimeInMillis() / 1000);
+
+		}
+
+	}
+
+	/**
+	 * Records a captured photo: a new image record, the child's picture field and the preview all
+	 * take the same compressed bitmap, and the created and modified stamps get the same value.
+	 */
+	private void attachCapturedImage(Bitmap bitmap, long seconds) {
+
+		String encoded = UIHelper.getInstance().encodeTobase64(bitmap);
+		String stamp = DateAndTimeHelper.getInstance().formattedDateTime(seconds);
+
+		ImagesDetail rec = new ImagesDetail();
+		rec.setUser_id(Constants.USER_PROFILE.getEmployee_id());
+		rec.setImageEncodedBase64(encoded);
+		rec.setDate_modify(stamp);
+		rec.setDate_created(stamp);
+
+		imageDetailRec = rec;
+		capturedBitmap = bitmap;
+		capturedSeconds = seconds;
+
+		// The record's picture field now holds the Base64 string of the same compressed bitmap.
+		childRec.setChild_picture(encoded);
+		childImageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a taken photo is kept; without one the recreated screen starts without an image.
+		if (capturedBitmap != null) {
+			outState.putParcelable(STATE_CAPTURED_BITMAP, capturedBitmap);
+			outState.putLong(STATE_CAPTURED_SECONDS, capturedSeconds);
+		}
 	}
 
 	@Override
@@ -494,7 +542,8 @@
 		recForServer.setJson(makeJSON(childRec));
 		recForServer.setDate_modify(DateAndTimeHelper.getInstance().formattedDateTime(cal.getTimeInMillis() / 1000));
 
-		// imageDetailRec is assigned in featchUI, so this check always passes here.
+		// imageDetailRec is set only once a photo has been captured, so a submission without a
+		// photo carries an empty image list.
 		if (imageDetailRec != null) {
 
 			recForServer.images.add(imageDetailRec);
